Several tests claim that nothing more happened: no extra server request for a login answered from the saved result, no stray callback after the last expected one, no request for a role report with bad JSON. Each of these checks runs the moment the awaited result or role appears, before the main looper has had any further chance to run queued work. A late request or callback would go unnoticed, so these checks can pass when they should fail. They should give pending work time to run before asserting, and the bad-JSON role report should be checked on its own.

The tests wait with polling loops. `await` idles the main looper and sleeps 20 ms per round, but only while `results.size() < n`. Once the n-th result lands, it returns at once. The role test's loop in `setGameUserInfoReportsRoleToServer` works the same way: it stops as soon as `server.roles()` is non-empty. That is right for "wait until X happens". It is wrong for the checks that follow, because those checks claim that nothing else happened.

The first such check is in `newGuestRegistersThenAutoLoginKnownGuestAndQuickStart`. The test reads `requests` and logs in again, expecting the saved result. It then asserts `assertEquals(requests, server.requests().size())` right after `await(2)`. Suppose the SDK answers from the saved result but also queues a refresh on the looper. The callback arrives, `await(2)` returns, and the count still equals `requests`. The stray request only lands afterwards. If `requests` is 2, the check sees 2 and passes, although the server ends up with 3.

The same gap hits `requests + 1` after `await(3)`, the closing `assertEquals(5, results.size())` in that test, and `assertEquals(2, results.size())` at the end of `domesticNewGuestSwitchesToChooserListItem`. A callback that a dialog posts late would come after the count is read.

The role test is weaker still. The comment says "bad JSON reaches nothing", but the bad call is never checked alone. It is issued just before the valid one, and a single `requests + 1` check covers both. That check runs as soon as the first role shows up. A request sent for the bad JSON could land after that moment and be missed. Even if it had landed already, a failure would not say which call was to blame.

Other fixes are possible. I could make `await` keep idling after the n-th result and reject extras. But `await` is called several times for the same n on purpose, and it is the main waiting primitive, so changing its meaning would touch every test. I could also stretch the existing loops. Those are "until" loops, though, and they cannot show an absence. So I'll add a small private `settle()` helper. It idles the main looper in 25 rounds of 20 ms, about half a second, and waits on no condition. I call it right before each check that something did not happen. Every existing assertion stays as it is, so the tests only get stricter.

In the role test, the bad-JSON call gets its own `settle()`. After that I assert the request count is still `requests` and `server.roles()` is still empty. Then the valid call runs and the existing poll waits for its role. After another `settle()`, I assert `requests + 1` and that exactly one role was recorded. Both calls are now pinned down separately. The comment "bad JSON reaches nothing" becomes a real check, and the "rises by exactly one" comment stays true.

Some edge cases. `settle()` must not consume a result a later `await` depends on, and it doesn't: it only runs queued work, and any result is still appended to `results`. In the new-guest test, the settles go after `await(2)`/`await(3)` and before the next `p.logout` or `p.login`, so no expected work is outstanding. At the final count nothing more is expected. Half a second adds little to each test, compared with the twenty-second ceiling `await` allows.

Some example values. Take the role test with `requests` at 4. Suppose the bad JSON wrongly triggered a request that lands after the valid role. Today the poll ends on the first role, the count reads 5, and the test passes. With the change, the settle after the bad call sees 5 against 4 and fails with a clear message. With correct SDK behaviour, the count stays 4, then becomes 5, with exactly one role, and the test passes as before. In the new-guest test, correct behaviour gives exactly five results after settling, the same as today.

@@ -101,6 +101,19 @@
 		return results.get(n - 1);
 	}
 
+	/**
+	 * Idles the main looper for a while without waiting on anything, so work queued late, such as
+	 * a stray callback or request, has run before a test checks that nothing more happened.
+	 */
+	private void settle() throws InterruptedException {
+		// 25 rounds of 20 ms, half a second; await and the polling loops stop as soon as what they
+		// wait for appears, which says nothing about what may still follow.
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	private DialogFragment dialog(String tag) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +176,8 @@
 		// change.
 		p.login(a, cb);
 		assertTrue(await(2).startsWith("1,0,"));
+		// Settling first lets a request queued after the callback reach the server before counting.
+		settle();
 		assertEquals(requests, server.requests().size());
 
 		// without the saved result the known guest logs in at once (result 1)
@@ -170,6 +185,7 @@
 		p.login(a, cb);
 		// Exactly one new request: the known guest logs in without the registration dialog.
 		assertTrue(await(3), await(3).contains("\"accountid\":\"1000\""));
+		settle();
 		assertEquals(requests + 1, server.requests().size());
 
 		// after logout login opens the chooser; quick start is the guest login
@@ -182,7 +198,9 @@
 		assertEquals(View.GONE, chooser.findViewById(R.id.dh_link_hint).getVisibility());
 		chooser.findViewById(R.id.dh_quick_start).performClick();
 		assertTrue(await(5), await(5).contains("\"accountid\":\"1000\""));
-		// Five results in total show that no dialog produced an extra callback.
+		// Five results in total, counted after settling, show that no dialog produced an extra
+		// callback, not even a late one.
+		settle();
 		assertEquals(5, results.size());
 	}
 
@@ -264,6 +282,8 @@
 		// The server's request log holds "/login/check null" as it stands, showing the sign-in was
 		// checked.
 		assertTrue(server.requests().contains("/login/check null"));
+		// Settling first catches a late extra callback from the account dialog.
+		settle();
 		assertEquals(2, results.size());
 	}
 
@@ -370,15 +390,21 @@
 		p.login(a, cb);
 		assertTrue(await(1).startsWith("1,0,"));
 		int requests = server.requests().size();
-		// bad JSON reaches nothing
+		// bad JSON reaches nothing, checked on its own after settling so a late request is seen
 		p.setGameUserInfo(a, "levelUp", "not json");
+		settle();
+		assertEquals(requests, server.requests().size());
+		assertTrue(server.roles().isEmpty());
 		// Only this call reaches the server, so the request count rises by exactly one.
 		p.setGameUserInfo(a, "levelUp", "{\"roleId\":\"7\",\"roleName\":\"Hero\",\"roleLevel\":\"12\"}");
 		for (int i = 0; i < 500 && server.roles().isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// The poll stops at the first role; settling lets any further request or role arrive.
+		settle();
 		assertEquals(requests + 1, server.requests().size());
+		assertEquals(1, server.roles().size());
 		Map<String, String> role = server.roles().get(0);
 		// guest + "" turns the int id into the string the server recorded.
 		assertEquals(Arrays.asList(guest + "", "levelUp", "7", "Hero", "12"), Arrays.asList(role.get("accountid"),
